One odd entry in the page route file can damage other routes. If an entry lacks its type or path, the page after it is lost and its values land under the wrong id. Tags written with no whitespace between them are skipped, a string without a key crashes loading, and looking up a page by class name crashes on any earlier entry that has no class name. Each entry should stand alone: incomplete ones are left out, values nested inside an entry or of another kind are ignored, formatting does not matter, and every complete route is found.

The file is read by a single loop that keeps its place in two variables, entry and key. A key tag means "page id" when entry is null and "field name" when it is not. That is the root of most of the trouble, because the meaning of a key depends on whether the previous entry happened to be complete and not on where the key stands in the file.

The clearest failure is an incomplete entry. When a dict closes, entry is reset only if validateEntry accepts it, which needs id, type and path. If it is refused, entry stays set, so the next page id is taken as a field name of the old entry, and the strings that belong to the next page are written into it.

Take a file, one tag per line, with Cart holding only type "web", followed by Home holding type "native" and path "/home". Under the present lines Cart fails validation and stays current, "Home" becomes a pending field name, then type is overwritten with "native" and path set to "/home". At the next closing dict the entry is valid and is stored with id "Cart". So asking for Cart gives Home's path, and asking for Home gives null. PageManager has a RuntimeException for a page whose route is not found, so Home probably ends there, while Cart quietly opens the wrong page, which is worse.

The second weakness is the bare mParser.next() at the end of the START_TAG case. The loop advances once more by itself, so two events are consumed after every opening tag. With a line break between tags the extra step eats the whitespace text and nobody notices. With no whitespace it eats a real tag. For <key>type</key><string>web</string>, nextText() leaves the parser on the end of key, the extra step lands on the opening string tag, and the loop's own step moves on to the text "web". The string tag is never examined and type stays null. A closing dict written directly after a closing string is swallowed in the same way.

Third, key is cleared after each string, and the next string calls key.equals("type") without a check. Two strings in a row, or a string straight after the page id, therefore throw a NullPointerException out of the constructor, and no route at all is available.

Last, the class name lookup calls equals on entry.className, although className is optional according to the comment in validateEntry. An entry without one that stands before the wanted entry makes the lookup throw, even though the wanted entry is fine. It is a different method but the same kind of fault: one legitimate entry spoils the answer for another.

I could patch the loop in place by resetting entry after a failed validation, dropping the extra step and testing key for null. That fixes the simple cases, but it leaves nested dicts wrong, since any closing dict still ends the current entry. A params dict inside an entry would end it early, and the fields after it would be read as page ids. Tracking depth in the shared loop would solve that at the price of a third state variable, and the double meaning of key would remain.

So I prefer to follow the structure of the file. parse() deals only with page ids: it remembers the latest key, and when a dict comes right after it, hands over to parseEntry, which reads that dict to its end and returns the result. Inside parseEntry a key is always a field name. Validation then happens once, in parse(), and a refused entry is simply not added. Nothing of it survives into the next round, because the entry and its pending key are local to the call.

Within an entry, a string with a pending key still goes through the existing chain of field names. Everything else, whether a number, a boolean, an array, a nested dict or a string with no key, is stepped over by skipElement, which counts opening and closing tags until it reaches the one that matches. The first closing dict that parseEntry meets is therefore the entry's own. The pending key is dropped after a skipped value too, so it cannot attach itself to a later string.

Outside entries I stay lenient about what surrounds them. Any tag that is not a key, or not a dict following a key, is just entered and clears the remembered id. That lets the outer plist and root dict through without naming them, and a top-level key with a plain string value, which throws today, is passed over because it names no page. If the document ends inside an entry, parseEntry returns null, and validateEntry already refuses null.

For the Cart and Home file the new lines give this: parseEntry("Cart") returns an entry with a null path, validateEntry refuses it, and pageId is cleared. "Home" is then read as a page id and stored with "native" and "/home". Cart is not found, which is the honest answer for an entry without a path. For the compact type example, nextText() stops on the end of key, the single step at the foot of the loop reaches the opening string tag, and type becomes "web".

One consequence needs care. Today a type or path sitting in a dict nested inside an entry is copied into that entry, because the loop ignores nesting. Afterwards it is not. The format described in the comment has the fields directly in the entry's dict, so I take this as correct, but the bls_pageconfigs.plist that PageManager loads should be checked for any entry that relies on it. The same goes for incomplete entries: a page id that resolves only because it borrows its neighbour's values will stop resolving. PageManager also goes through getConfigList, and it will probably see the corrected set there without any change of its own.

For the class name lookup I turn the comparison round and call equals on the argument. The guard at the top of the method already rejects a null or empty name, so the argument is safe, and an entry without a class name just compares as false. The result for entries that do have one is the same. The comments that describe parsing and field defaults have to move along with the behaviour, since the present one in the key branch documents the carry-over as if it were intended.

Tests should pin down the Cart and Home pair in both orders, the same routes written with and without whitespace giving equal fields, an entry with a nested dict in the middle that contains its own type and is followed by a path, a string with no key, and a number or boolean as a value. One more should look up a class name that stands after an entry without any. A plain well-formed file with a line break between tags belongs there too, checking that the list keeps its order, because that is the case every existing route depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads page routes from a plist-style XML asset with a pull parser once, at construction, and
  * answers lookups by page id or class name by scanning the list in file order. Within an entry, a
- * key/string pair sets one field. When a dict closes, the entry is kept only if id, type and path
- * are present.
+ * key/string pair sets one field and any other value is passed over. When the entry's own dict
+ * closes, the entry is kept only if id, type and path are present. An entry that is left out does
+ * not affect the ones after it.
  */
 package com.dorvenex.sdk.core.page;
 
@@ -61,6 +62,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a null or empty name, and also when no entry matches. className is optional
+	 * in the file, so entries without one are passed over.
+	 */
 	public RouteConfigEntry getConfigForPageByClassName(String className) {
 
 		if (className == null || className.equals("")) {
@@ -71,7 +76,7 @@
 		RouteConfigEntry entry;
 		while (iter.hasNext()) {
 			entry = (RouteConfigEntry)iter.next();
-			if (entry.className.equals(className)) return entry;
+			if (className.equals(entry.className)) return entry;
 		}
 
 		return null;
@@ -79,20 +84,21 @@
 
 	private boolean validateEntry(RouteConfigEntry entry) {
 		// title, className, domain and auth are optional. Entries lacking id, type or path are
-		// never stored.
+		// never stored. The entry itself is null when the file ended inside it.
 		return entry != null && entry.id != null && entry.type != null && entry.path != null ? true : false;
 	}
 
 	/**
-	 * parse xml file
+	 * parse xml file. At this level a key is always a page id, and the dict right after it is the
+	 * entry, which parseEntry() reads whole.
 	 */
 	private ArrayList<RouteConfigEntry> parse() throws XmlPullParserException, IOException {
 
 		int eventType = mParser.getEventType();
 
 		ArrayList<RouteConfigEntry> pageConfig = null;
-		RouteConfigEntry entry = null;
-		String key = null;
+		// Id from the latest key, until the tag after it shows whether an entry follows.
+		String pageId = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -107,24 +113,59 @@
 				if (localName.equals("key")) {
 
 					// Example: in <key>Cart</key><dict><key>type</key><string>web</string></dict>,
-					// "Cart" starts a new entry as its id, and "type" becomes the pending field
-					// name.
-					String text = mParser.nextText();
-
-					// the first key of an entry is its page id
-					if (entry == null) {
-						entry = new RouteConfigEntry();
-						entry.id = text;
-					} else {
-						// An entry that failed validation is not cleared, so a following key is
-						// read as a field name of that same entry rather than a new id.
-						key = text;
+					// "Cart" is held as the page id until the dict after it has been read.
+					pageId = mParser.nextText();
+
+				} else if (localName.equals("dict") && pageId != null) {
+
+					RouteConfigEntry entry = parseEntry(pageId);
+					if (validateEntry(entry)) {
+						pageConfig.add(entry);
 					}
-
-				} else if (localName.equals("dict") && entry != null) {
-
-
-				} else if (localName.equals("string") && entry != null) {
+					pageId = null;
+
+				} else {
+					// The tags around the entries are just entered. After a key, any value but a
+					// dict means that the key named no page.
+					pageId = null;
+				}
+
+				break;
+			default:
+				break;
+			}
+
+			eventType = mParser.next();
+
+		}
+
+		return pageConfig;
+	}
+
+	/**
+	 * Reads one entry, from its opening dict to the closing dict that matches it, and leaves the
+	 * parser there. Returns null when the file ends first.
+	 */
+	private RouteConfigEntry parseEntry(String pageId) throws XmlPullParserException, IOException {
+
+		RouteConfigEntry entry = new RouteConfigEntry();
+		entry.id = pageId;
+		String key = null;
+
+		int eventType = mParser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			switch (eventType) {
+
+			case XmlPullParser.START_TAG:
+
+				String localName = mParser.getName();
+				if (localName.equals("key")) {
+
+					key = mParser.nextText();
+
+				} else if (localName.equals("string") && key != null) {
 
 					String text = mParser.nextText();
 
@@ -145,20 +186,20 @@
 
 					// Cleared so that each string pairs only with the key right before it.
 					key = null;
+
+				} else {
+					// Not a field: a value of another kind, or a string with no key. It is passed
+					// over with all it holds, so a dict in it neither sets fields nor ends the
+					// entry.
+					skipElement();
+					key = null;
 				}
 
-				mParser.next();
 				break;
 			case XmlPullParser.END_TAG:
-				// Any closing dict ends the current entry. When the entry is valid it is stored
-				// and reset, so the next key starts a new entry.
-				if (mParser.getName().equals("dict") && entry != null && pageConfig != null) {
-
-					if (validateEntry(entry)) {
-
-						pageConfig.add(entry);
-						entry = null;
-					}
+				// Nested dicts are passed over above, so this one closes the entry itself.
+				if (mParser.getName().equals("dict")) {
+					return entry;
 				}
 
 				break;
@@ -170,7 +211,28 @@
 
 		}
 
-		return pageConfig;
+		return null;
+	}
+
+	/**
+	 * Moves from an opening tag to the closing tag that matches it.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+
+		int depth = 1;
+
+		while (depth > 0) {
+
+			int eventType = mParser.next();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -182,7 +244,7 @@
 
 	/**
 	 * Fields are package-private and read directly by PageManager. Defaults remain null or false
-	 * when the file omits them.
+	 * when the file omits them or gives them as anything but a string directly in the entry.
 	 */
 	public class RouteConfigEntry {
 		String id = null;
